Youdao results drop useful meanings and can show junk. When the dictionary section has explanations, the top-level translation list is thrown away entirely, even when it holds a different rendering the user would want. Entries are passed on exactly as received, so padded, empty or repeated strings reach the screen. A response whose only entries are blank is even treated as a valid result. Results should instead show the dictionary meanings first, followed by any further translations. Each entry should be trimmed and appear only once. A response with no usable text should yield no result.

Today the map step in youdaoTranslate builds a Translation from the response in one of two ways. If basic is present, its explains list becomes the translation. Only when that is missing or empty does it fall back to response.translation. The two sources never meet. For a word lookup the dictionary usually answers, so the top-level translation is silently discarded even when it says something the explains do not. The lists also go through untouched. Whatever whitespace, empty strings or duplicates the API returns end up in the Translation object and, probably, in the UI.

hasValidTranslations has the same blind spot. It only asks whether either list is non-empty, not whether anything in it is worth showing. A response with basic null and translation ["  "] passes the filter and is emitted as a one-entry result of blank text. The header comment promises that a response with nothing usable completes empty, and the code does not keep that promise for such a response.

The root cause is that "what counts as a usable entry" is decided in two separate places, each with a weaker notion of it. I want one definition shared by the filter and the mapping. So I am adding a static helper, usableEntries. It walks basic.explains when basic is non-null, then response.translation. It trims each non-null string, drops those that become empty, and collects the rest into a LinkedHashSet. That keeps the first occurrence and the original order. A small addUsable helper does the per-list work and checks Lists.isEmpty first, which the existing code already relies on for null lists. hasValidTranslations then becomes "usableEntries is not empty". The mapping moves into a toTranslation method that sets origin from response.query and translation from the same helper. The filter and the emitted item can no longer disagree.

I considered keeping the existing preference and only cleaning the chosen list. That would still lose the machine translation whenever explains exist, which is the main gap. I also considered putting the translation list first. But the explains are the richer dictionary meanings, and the current code already treats them as primary, so they stay first and the extra renderings follow. Another option was to emit an error instead of an empty completion when nothing is usable. That changes the contract callers and the header comment describe, so I leave completion-without-item as it is.

An example with both sources: query "apple", basic.explains ["n. 苹果；苹果树", ""] and translation ["苹果"]. Now the result is ["n. 苹果；苹果树", ""]. With the new lines it becomes ["n. 苹果；苹果树", "苹果"]. The blank entry is gone and the top-level rendering is appended. A second case: basic null and translation ["  "]. Now the filter passes it and the user gets a single blank entry. Afterwards usableEntries is empty, the filter rejects it and the stream completes without an item. When explains ["苹果"] and translation [" 苹果"] overlap, the result is just ["苹果"], because the second copy trims to a duplicate.

Some edge cases matter. A null response still yields an empty list and fails the filter, as the explicit response != null check did before. Null elements inside a list are skipped rather than trimmed. Trimming uses String.trim, which only strips ASCII whitespace and control characters, not full-width spaces. I accept that for now rather than inventing a custom rule. Deduplication is exact after trimming, so entries that differ only in punctuation both survive. The result is always a fresh ArrayList, so later mutation of the Translation cannot touch the response's own lists.

Callers will notice a few things. Translations can now carry more entries than before, entries arrive trimmed and unique, and blank-only responses no longer produce an item. hasValidTranslations keeps its name, its package-private final modifiers and its signature, so anything testing it still compiles, but it now rejects blank-only lists. The provider that constructs YoudaoTranslator with a no-arg constructor is unaffected. The comment on hasValidTranslations about operator precedence no longer describes the code, so it gets rewritten. The class header comment is updated to say how entries are merged and what "nothing usable" now means. The inline comment in youdaoTranslate about dropping responses remains true. The element type of explains and translation is probably List<String>, since both are assigned to the same Translation field today. That assumption underpins the helper's parameter type and still has to be checked against the response class.

Imports are needed for ArrayList, LinkedHashSet, List and Set from java.util. Nothing else changes. The IOException mapping, the scheduling and the source-name attachment all stay in the same order after the map step.

Tests should pin down several things with usableEntries and hasValidTranslations directly. The merged order has explains before translation. Duplicates collapse across the two lists. Whitespace is trimmed and blank or null elements are dropped. basic null falls through to translation alone. A response with only blank entries, and a null response, are both invalid. One stream-level test with a stubbed API response would confirm that a blank-only response completes without emitting.

@@ -1,7 +1,9 @@
 /*
  * Adapts YoudaoApi to BaseTranslator by turning each API response into a Translation. Both
- * directions send the same request, since the API call takes no language parameter. A response
- * with nothing usable is filtered out, so the stream just completes empty. IO failures become
+ * directions send the same request, since the API call takes no language parameter. The entries
+ * shown are the dictionary explains followed by the top-level translation list, trimmed, with
+ * blank entries and repeats dropped. A response with no such entry in either list is filtered
+ * out, so the stream just completes empty. IO failures become
  * NetworkOfflineException, then BaseTranslator's transformers move the work to a background
  * thread, deliver on the main thread and attach the source name.
  */
@@ -19,6 +21,10 @@
 import io.reactivex.ObservableTransformer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import mlxy.utils.Lists;
 
@@ -46,22 +52,22 @@
         // without an item rather than an error.
         return api.translate(query)
                 .filter(this::hasValidTranslations)
-                .map(response -> {
-                    Translation translation = new Translation();
-                    translation.origin = response.query;
-                    // The dictionary's explains list is preferred; the top-level translation list
-                    // is used only when basic is missing or its explains list is empty.
-                    if (response.basic != null) {
-                        translation.translation = response.basic.explains;
-                    }
-                    if (Lists.isEmpty(translation.translation)) {
-                        translation.translation = response.translation;
-                    }
-                    return translation;
-                })
+                .map(this::toTranslation)
                 .compose(mapIOException())
                 .compose(scheduleBackgroundToMain())
                 .compose(attachSourceName());
+    }
+
+    /**
+     * Builds a Translation whose entries are the usable entries of the response, dictionary
+     * explains first so they keep their place ahead of the machine translation.
+     */
+    @NonNull
+    Translation toTranslation(@NonNull YoudaoTranslationResponse response) {
+        Translation translation = new Translation();
+        translation.origin = response.query;
+        translation.translation = usableEntries(response);
+        return translation;
     }
 
     /**
@@ -75,13 +81,42 @@
     }
 
     /**
-     * Because && binds tighter than ||, this is true for a non-null response whose basic.explains
-     * is non-empty or whose translation list is non-empty.
+     * True for a non-null response with at least one entry that is not blank after trimming,
+     * in either basic.explains or the translation list.
      */
     final boolean hasValidTranslations(@Nullable YoudaoTranslationResponse response) {
-        return response != null
-                && (response.basic != null && Lists.notEmpty(response.basic.explains)
-                || Lists.notEmpty(response.translation));
+        return !usableEntries(response).isEmpty();
+    }
+
+    /**
+     * Collects the trimmed, non-blank entries of basic.explains and then of translation, keeping
+     * the first occurrence of each in the order they appear.
+     */
+    @NonNull
+    static List<String> usableEntries(@Nullable YoudaoTranslationResponse response) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (response != null) {
+            if (response.basic != null) {
+                addUsable(entries, response.basic.explains);
+            }
+            addUsable(entries, response.translation);
+        }
+        return new ArrayList<>(entries);
+    }
+
+    private static void addUsable(@NonNull Set<String> target, @Nullable List<String> source) {
+        if (Lists.isEmpty(source)) {
+            return;
+        }
+        for (String entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
     }
 
 }
